The return-direction map button sends the wrong ends of the line. The fragment shows the return leg as varis followed by kalkis, but the button for that leg sends kalkis and varis in the outbound order. The two buttons differ only in yon. The route screen therefore gets a "from" and "to" that disagree with the direction it is asked to draw and with what the user just read. Make the return button send the ends in the order that direction travels. The outbound button, the toasts, hatno and guzergah should behave exactly as they do now.

Today the fragment fills two pairs of text views from the same fields. The outbound pair shows kalkis, then varis. The return pair shows varis, then kalkis. A comment in onCreateView states this outright: with kalkis A and varis B, outbound reads A then B and return reads B then A. So the screen already treats the return leg as starting where the outbound one ends.

The two map buttons do not follow that. Both click handlers build the same Bundle. It holds type "otobus", hatno from getHatNo(), kalkis from getKalkis(), varis from getVaris() and guzergah from getGuzergah(). Only yon differs, "gidis" on one and "donus" on the other. The header comment and the comment inside the outbound handler both describe this as the design. Set that next to the text views, though, and it is an inconsistency. A screen that receives yon "donus" together with kalkis A and varis B is told to draw the return route while being labelled as if it ran from A to B.

Take the example from the comment, kalkis A and varis B. Under the present lines, tapping the return button sends yon "donus", kalkis "A", varis "B". The fragment itself had just shown that leg as B then A. Under the new lines the same tap sends yon "donus", kalkis "B", varis "A", which matches the return text views. The outbound button sends yon "gidis", kalkis "A", varis "B" both before and after, so nothing changes for it.

The cause is plain duplication. The two handlers are near copies of each other, roughly a dozen identical lines each. The return one matches the outbound body except for the toast text and the yon string. Because the ends were read from the getters inside each copy, nothing forced a decision about their order per direction. Swapping two lines in the return handler would fix the symptom and leave the same trap for the next person who adds an extra.

So I want one private method that starts GuzergahActivity for a given direction. It takes the toast text, the yon value, and the start and end ends in the order that direction travels. Each handler then shrinks to a single call. The outbound one passes getKalkis() then getVaris(). The return one passes getVaris() then getKalkis(), mirroring exactly how txtDonus1 and txtDonus2 are filled. The bundle keys stay the same: "type", "hatno", "yon", "kalkis", "varis" and "guzergah". The method simply writes its start parameter under "kalkis" and its end parameter under "varis". The toast is shown before the intent is built, as now, with the same two message strings.

I considered the other place the code hints at, letting the receiving activity swap the ends when yon is "donus". That would put the fix in another file. It would also make the extras mean different things depending on a flag. It is simpler for kalkis and varis in the extras to always mean "where this trip starts" and "where it ends", which is what the names say. I keep the change to this fragment. The receiving side probably uses kalkis and varis only as labels next to the map. Whether it also uses them together with yon to look anything up still has to be checked before shipping. If it did, it would have been compensating for the old order.

The handlers still read the fields through the getters at click time, not when the view is built. That keeps the current behaviour of sending whatever onCreate loaded from the arguments. The comment above the handlers that says so stays true. I only reword it so it covers both handlers and the order each sends the ends in.

Other comments have to follow the change. The header comment says the two buttons send the same extras except for yon, and that becomes false. It should say the return button passes the ends in the swapped order it shows. The comment beside the return text views is a good place to note that the return button uses the same order, since that is the invariant a later reader should keep. The field comment says onCreateView and the click handlers read the fields afterwards. That is still true enough, because the handlers call the new method, which runs after onCreate.

On edge cases, a key missing from the arguments still yields null, as the onCreate comment warns. Those nulls now travel in swapped positions for the return leg and in the same positions for the outbound leg. No new null handling is involved, and none is wanted for this task. When kalkis and varis happen to be equal, both buttons send identical ends, as before. hatno and guzergah are the same for both directions, because the line number and the route text do not depend on which way the bus runs.

Callers building the fragment keep working untouched. OtobusSaatleriActivity still constructs it with the four-string constructor, and neither constructor nor any getter changes. The public getters keep their names and results. Only the return button's extras change, and that is the point of the task.

The new method uses only what the file already uses: Toast, Intent, Bundle, getActivity(), startActivity and the getters. No new imports are needed. Its name follows the file's mix of Turkish domain words. Its parameters name the start and end of a leg rather than reusing kalkis and varis, so the swap at the call site reads clearly.

A test should pin down the extras of both buttons. With arguments hatno "1", guzergah "R", kalkis "A" and varis "B", a click on button_harita_gidis should start GuzergahActivity with yon "gidis", kalkis "A", varis "B", hatno "1", guzergah "R" and type "otobus". A click on button_harita_donus should give yon "donus", kalkis "B", varis "A", and the same hatno, guzergah and type. A second check worth having is that the return extras' kalkis equals the text of txtDonus1 and their varis equals the text of txtDonus2. That ties the map request to what the screen displays, so the two cannot drift apart again.

This also shrinks onCreateView noticeably. The two listeners become a few lines each, and the intent-building logic lives in exactly one place. The next extra the route screen needs will be added once and will apply to both directions.

The outbound toast "Gidiş Yönü Güzergahı" and the return toast "Dönüş Yönü Güzergahı" keep their exact text and their LENGTH_SHORT duration.

@@ -3,7 +3,8 @@
  * The line number, route, start and end arrive through the constructor's arguments, and onCreate
  * copies them into fields. onCreateView fills the text views from those fields and sets up two
  * buttons that start GuzergahActivity. The return direction shows the same two ends in swapped
- * order, and the two buttons send the same extras except for yon.
+ * order, and its button sends them to the map in that same swapped order, with yon donus; the
+ * outbound button sends kalkis first and varis second, with yon gidis.
  */
 package syrivio.izmir;
 
@@ -77,6 +78,8 @@
         txtGidis2.setText(this.varis);
         // The return leg lists varis first and kalkis second, the reverse of the outbound leg.
         // With kalkis A and varis B, outbound reads A then B and return reads B then A.
+        // The return button passes the ends to the map in this same order, so the route screen
+        // starts the return leg at varis.
         TextView txtDonus1 = (TextView) theView.findViewById(R.id.txtDonus1);
         txtDonus1.setText(this.varis);
         TextView txtDonus2 = (TextView) theView.findViewById(R.id.txtDonus2);
@@ -85,47 +88,44 @@
         Button button_harita_gidis = (Button) theView.findViewById(R.id.button_harita_gidis);
         Button button_harita_donus = (Button) theView.findViewById(R.id.button_harita_donus);
 
-        // The handler reads the fields through the getters at click time, so it sends the values
-        // loaded in onCreate.
+        // The handlers read the fields through the getters at click time, so they send the values
+        // loaded in onCreate. Each passes the ends in the order its direction travels.
         button_harita_gidis.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(),"Gidiş Yönü Güzergahı",Toast.LENGTH_SHORT).show();
-                Intent i = new Intent();
-                i.setClass(getActivity(),GuzergahActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type","otobus");
-                bundle.putString("hatno",getHatNo());
-                // Only yon differs between the two buttons' extras: gidis here, donus on the
-                // return button.
-                bundle.putString("yon","gidis");
-                bundle.putString("kalkis",getKalkis());
-                bundle.putString("varis",getVaris());
-                bundle.putString("guzergah",getGuzergah());
-                i.putExtras(bundle);
-                startActivity(i);
+                openGuzergah("Gidiş Yönü Güzergahı","gidis",getKalkis(),getVaris());
             }
         });
 
         button_harita_donus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(),"Dönüş Yönü Güzergahı",Toast.LENGTH_SHORT).show();
-                Intent i = new Intent();
-                i.setClass(getActivity(),GuzergahActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type","otobus");
-                bundle.putString("hatno",getHatNo());
-                bundle.putString("yon","donus");
-                bundle.putString("kalkis",getKalkis());
-                bundle.putString("varis",getVaris());
-                bundle.putString("guzergah",getGuzergah());
-                i.putExtras(bundle);
-                startActivity(i);
+                // The return leg starts at varis and ends at kalkis, as txtDonus1 and txtDonus2 show.
+                openGuzergah("Dönüş Yönü Güzergahı","donus",getVaris(),getKalkis());
             }
         });
 
         return theView;
+    }
+
+    /**
+     * Starts GuzergahActivity for one direction of the line. baslangic and bitis are the ends in
+     * the order that direction travels and go out as kalkis and varis; hatno and guzergah are the
+     * same for both directions.
+     */
+    private void openGuzergah(String mesaj, String yon, String baslangic, String bitis){
+        Toast.makeText(getActivity(),mesaj,Toast.LENGTH_SHORT).show();
+        Intent i = new Intent();
+        i.setClass(getActivity(),GuzergahActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type","otobus");
+        bundle.putString("hatno",getHatNo());
+        bundle.putString("yon",yon);
+        bundle.putString("kalkis",baslangic);
+        bundle.putString("varis",bitis);
+        bundle.putString("guzergah",getGuzergah());
+        i.putExtras(bundle);
+        startActivity(i);
     }
 
     public String getHatNo(){
